When another app hands back a chosen file through the media creation provider, its call stays blocked until our side has finished processing the choice, although the reply is always an empty Bundle. A slow choice therefore stalls the calling app for nothing and ties up one of our binder threads.

Callers in other processes should get their reply without waiting for that processing. Choices must still be handled one at a time, in arrival order. It is accepted that such callers no longer see an exception from the processing; it should be logged instead. Calls from our own process must behave as today.

The provider has one piece of real work: when call receives onChooseResult, it passes the extras to MediaCreationHelper.getInstance().onChooseResultBack and then returns. That invocation sits directly in the switch, so it runs on whichever thread entered call. For a caller in another process that is a binder thread on our side, while the caller's own thread waits for the transaction to finish.

The waste is that the wait buys nothing. The result Bundle is created before the switch, nothing is ever put into it, and every path returns it empty. The existing comment says as much: callers learn only that the call completed. So the time spent in the helper, and in building the singleton if this is its first use, is added to the caller's latency without any data coming back. If the caller makes the call on its main thread, that is time in which its interface cannot respond.

I considered trimming smaller costs in the method, such as the entry log message or the allocation of the empty Bundle. Neither scales with the work being done, and sharing one Bundle between callers would be risky because it is mutable. The only cost here that can grow large is the synchronous handoff, so that is what I want to take out of the caller's path.

The work should go to a single worker thread. Today two remote calls can enter on two binder threads and reach the helper at the same moment; with one worker and a FIFO queue they run one after another, in the order in which they were queued. A pool of several threads would let a later choice overtake an earlier one, which is wrong for something the user picks in sequence. Posting to the main thread would also keep order, but it would move possibly slow processing onto our own interface thread, where remote calls do not put it now. I also let the worker end after 30 idle seconds, since a permanent thread makes little sense for an occasional callback.

Calls from inside our own process need different treatment. There the helper currently runs on the caller's thread, possibly the main one, and the caller may depend on the choice having been processed when call returns. Such a caller also still owns the Bundle and could modify it afterwards. Comparing Binder.getCallingPid() with Process.myPid() separates the two cases, because outside an incoming transaction the calling pid is our own. Local calls keep the direct invocation, including any exception it throws. A remote caller's extras arrive as our own unparcelled copy, so reading them after the reply is safe and needs no further copying.

Failures need care. At present a RuntimeException from the helper during a remote call propagates out of call, and the platform passes it back to the caller or logs it on our side; our process carries on. On a worker thread the same exception would be uncaught and would take the whole process down. The deferred branch therefore has to catch RuntimeException and report it through MvLog.error. I include the exception's text in the message and use the two-argument form already used in this method. The remote caller no longer hears about such a failure, which is the one loss in this trade.

Take a remote call with method onChooseResult and suppose the helper needs 300 ms for that choice. Under the present lines the caller waits those 300 ms plus the transaction itself and then receives an empty Bundle. Under the new lines it receives the same empty Bundle once the work is queued, and the 300 ms pass on the worker. If a second choice arrives 100 ms later, it is also answered at once and its processing starts when the first finishes, about 200 ms after it arrived.

For contrast, a call with method foo behaves identically before and after: it falls to the default branch, logs "unknown method" and returns the empty Bundle without touching the worker. Null extras are likewise still forwarded as null, on both the local and the remote route.

Two things in the helper still have to be checked. If it reads the binder calling identity, it would see our own identity on the worker, and if it relies on a particular thread, it should already cope with binder threads, so a worker is probably no different. One ordering limit also remains: a local call runs immediately and can pass remote choices that are still queued. Mixing both kinds of caller at the same moment is improbable, and making local calls wait would change what they get today.

Tests should pin down that a remote call returns while the helper is still blocked, that two remote choices reach the helper in order, that a throwing helper does not stop the next choice from being delivered, and that a local call has finished its processing on return. The comments that describe the handoff and what a returned call means also have to change, since completion no longer implies that the choice was processed.

@@ -2,7 +2,8 @@
  * Serves as an entry point through which another component hands back a media creation file
  * choice. Only call does work; query, insert, update, delete and getType are fixed stubs returning
  * null, 0 or an empty string. A call with method onChooseResult passes its extras to the
- * MediaCreationHelper singleton, and any other method name is only logged.
+ * MediaCreationHelper singleton, on a worker thread when the caller is in another process, and any
+ * other method name is only logged.
  */
 package com.hihonor.magicvoice.voiceui.provider;
 
@@ -10,11 +11,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.voiceui.mainui.view.template.media.MediaCreationHelper;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 影音创作的选择文件回调
@@ -33,6 +41,24 @@
     public static final String METHOD_ON_CHOOSE_RESULT = "onChooseResult";
 
     private static final String TAG = "MediaCreationProvider";
+
+    /**
+     * Seconds the worker thread may stay idle before it ends.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+
+    /**
+     * Processes choices from other processes off the binder thread, one at a time and in order.
+     */
+    private static final Executor RESULT_EXECUTOR = createResultExecutor();
+
+    private static Executor createResultExecutor() {
+        // A single thread, so that a later choice never overtakes an earlier one.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, TAG));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public boolean onCreate() {
@@ -67,8 +93,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         MvLog.info(TAG, "call, method=" + method + ", arg = " + arg + ", extras = " + extras);
-        // Every path returns this same empty Bundle, so callers learn only that the call completed
-        // and get no data back.
+        // Every path returns this same empty Bundle, so callers get no data back. Callers in other
+        // processes learn only that the call was received, not that the choice has been processed.
         Bundle result = new Bundle();
         if (TextUtils.isEmpty(method)) {
             MvLog.warn(TAG, "Missing parameter 'method'");
@@ -77,8 +103,7 @@
 
         switch (method) {
             case METHOD_ON_CHOOSE_RESULT:
-                // extras is forwarded exactly as received, which may be null.
-                MediaCreationHelper.getInstance().onChooseResultBack(extras);
+                handleChooseResult(extras);
                 break;
             default:
                 MvLog.error(TAG, "unknown method");
@@ -86,4 +111,23 @@
         }
         return result;
     }
+
+    /**
+     * Forwards extras exactly as received, which may be null. A caller in this process gets the
+     * choice processed before call returns; a caller in another process is not kept waiting for it.
+     */
+    private void handleChooseResult(Bundle extras) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            MediaCreationHelper.getInstance().onChooseResultBack(extras);
+            return;
+        }
+        RESULT_EXECUTOR.execute(() -> {
+            try {
+                MediaCreationHelper.getInstance().onChooseResultBack(extras);
+            } catch (RuntimeException e) {
+                // No caller is left to receive this, and uncaught it would end the process.
+                MvLog.error(TAG, "onChooseResultBack failed: " + e);
+            }
+        });
+    }
 }
